The date format dialog gives no diagnostics. When a candidate pattern is malformed, missing, or fails to parse the sample, the exception is silently discarded. The dialog also records nothing when the ordering combo has no usable selection, when the custom prompt is dismissed, or when OK is pressed before any pattern has been chosen. That last case hands the caller a null pattern. Failures should be recorded through the standard JDK logging facility, with enough detail (sample, pattern, offset, index) to explain an empty preview. Nothing the dialog returns or displays should change.

Today `getDestinyFormattedDate` has three catch blocks. Two wrap the `SimpleDateFormat` constructor and one wraps `parse`, and all three contain only "// do nothing". A blank "Data Preview" cell can therefore mean three different things: no pattern at all, a malformed pattern, or a pattern that simply does not fit the sample. Nobody can tell which from the outside. The same silence runs through the rest of the dialog.

`refreshDatePreviewTable` ignores an ordering index outside 0 to 6, and its comment says as much. The custom prompt drops an empty or cancelled answer without a trace. `doOK` sets `haveData = true` even when no row is selected and `dateFormatString` is still null. The controller then builds its format cell as "date," plus `getDateFormatString()`, which in that case yields the literal "date,null". That is the one path where missing diagnostics hide a real data problem, so it deserves a visible warning.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. I add one static `Logger` named after the class. Most messages go at FINE. A single refresh runs 26 to 34 parses and many of them fail by design, so anything louder would flood the console. The exceptions are the null-pattern OK and an out-of-range pattern list index. Both of those mean something is actually wrong, so they go at WARNING.

The other obvious route is to surface failures in the UI, for example by putting the exception text into the preview cell. I reject that. The tests assert that a bad pattern gives a null second element, and the controller's flow depends on the current values. Logging is the only way to add information here without changing what callers get.

In `getDestinyFormattedDate`, the NullPointerException branch logs that no pattern was given, together with the sample. The IllegalArgumentException branch logs the offending pattern and passes the exception as the throwable so its message appears. The ParseException branch logs the sample, the pattern and `getErrorOffset()`. The offset is the most useful part, because it shows how far the parse got. Messages that take parameters use MessageFormat placeholders. In those messages, patterns and samples are passed as arguments and never inlined, so any braces or apostrophes they contain are harmless. The one message that embeds the pattern directly uses the throwable overload, and that overload does no placeholder substitution.

In `refreshDatePreviewTable`, the list branch now counts the rows whose preview is non-null and logs "Ordering {0}: {1} of {2} patterns parse sample ...". A new final else logs the unmatched index instead of passing over it in silence. I also update the method's comment, which currently says the index "matches neither branch", so that it describes the logged fall-through. In the combo listener, an accepted custom pattern is logged at FINE. A rejected answer is logged as "cancelled" when the prompt returned null, or "empty" otherwise, together with the pattern being kept.

`doOK` gains three cases. With a selected row it logs the row and the pattern it took. With no selection and a null format it warns. With no selection but an existing format it logs that the format is kept. `getDestinyFormattedDateTable` logs a WARNING when `patternIndex` is outside `patterns`, then lets the indexing throw `ArrayIndexOutOfBoundsException` as it does now. I correct its comment to mention the log entry. None of these places changes control flow, return values, or which exceptions escape.

Here are two examples. First, take sample "20071112" under ordering `PATTERN_YMD`. Today the table fills silently. After the change the same rows appear, including "yyMMd" → "07/17/2023" as the existing comment explains, and one FINE entry records how many of the 26 YMD patterns produced a preview. Each failed pattern adds its own FINE entry with its error offset. Second, choose the custom ordering before any format is set. Today `getDestinyFormattedDate(sample, null)` swallows the NullPointerException and the row shows nothing. Now the same empty row appears and a FINE entry says no pattern was given. If the user then presses OK without selecting the row, they still get `haveData` true and a null format, but a WARNING now appears on the console.

Edge cases: `dateString` can still reach `parse` as null. That behaviour is unchanged, because logging happens only in the existing catch blocks. `Integer` arguments such as the row number go through MessageFormat, which is fine for these small values. Under the default root configuration at INFO, the FINE entries are dropped cheaply, so normal runs only see the two WARNING cases.

A test should pin down that the existing assertions still hold: "Howk" keeps a null preview and "yyyyMMdd" still gives "01/02/2007". It could also attach a capturing `Handler` to the class logger, set it to FINE, and check three things. An unparseable sample should yield a record that names the pattern. A null pattern should yield the no-pattern record. Calling `getDestinyFormattedDateTable` with `PATTERN_CUSTOM` should produce a WARNING record before the expected `ArrayIndexOutOfBoundsException`.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -61,6 +63,11 @@
      * list must keep this order in step with the constants.
      */
     private static String[][] patterns = {PATTERN_MDY_ARRAY, PATTERN_DMY_ARRAY, PATTERN_YMD_ARRAY, PATTERN_MYD_ARRAY, PATTERN_DYM_ARRAY, PATTERN_YDM_ARRAY};
+    /**
+     * Records why previews come out empty and how the dialog was closed; routine parse failures go
+     * at FINE, problems a caller would care about at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger (DateMappingDialog.class.getName ());
     private FormPanel dlg;
     /**
      * Set true only by doOK and false only by Cancel; closing the dialog any other way leaves the
@@ -130,7 +137,10 @@
                 if (datePattern == PATTERN_CUSTOM) {
                     String str = JOptionPane.showInputDialog (getParent (), "Enter the custom date formatting string for this field.                                                  ", getDateFormatString ());
                     if (!StringHelper.isEmpty (str)) {
+                        LOG.log (Level.FINE, "Custom date format entered: \"{0}\"", str);
                         setDateFormatString (str);
+                    } else {
+                        LOG.log (Level.FINE, "Custom date format prompt returned no pattern ({0}); keeping \"{1}\"", new Object[] {str == null ? "cancelled" : "empty", getDateFormatString ()});
                     }
                 }
                 refreshDatePreviewTable ();
@@ -179,14 +189,19 @@
         int row = table.getSelectedRow ();
         if (row != -1) {
             dateFormatString = (String) table.getValueAt (row, 0);
+            LOG.log (Level.FINE, "OK pressed with preview row {0} selected; using pattern \"{1}\"", new Object[] {row, dateFormatString});
+        } else if (dateFormatString == null) {
+            LOG.warning ("OK pressed with no preview row selected and no date format chosen; the dialog reports data with a null pattern");
+        } else {
+            LOG.log (Level.FINE, "OK pressed with no preview row selected; keeping pattern \"{0}\"", dateFormatString);
         }
         haveData = true;
         setVisible (false);
     }
 
     /**
-     * An ordering index outside 0 to 6, such as -1 when nothing is selected, matches neither
-     * branch and leaves the old rows in place.
+     * An ordering index outside 0 to 6, such as -1 when nothing is selected, is logged at FINE
+     * and leaves the old rows in place.
      */
     private void refreshDatePreviewTable () {
         JComboBox dateOrdering = dlg.getComboBox ("dateOrdering");
@@ -207,9 +222,16 @@
             String[][] table = getDestinyFormattedDateTable (dateString, datePattern);
             DefaultTableModel model = (DefaultTableModel) dlg.getTable ("datePreviewTable").getModel ();
             model.setRowCount (0);
+            int parsed = 0;
             for (String[] row : table) {
                 model.addRow (row);
-            }
+                if (row[1] != null) {
+                    parsed++;
+                }
+            }
+            LOG.log (Level.FINE, "Ordering {0}: {1} of {2} patterns parse sample \"{3}\"", new Object[] {datePattern, parsed, table.length, dateString});
+        } else {
+            LOG.log (Level.FINE, "Ordering index {0} matches no pattern list; leaving preview rows unchanged", datePattern);
         }
     }
 
@@ -234,9 +256,9 @@
             // preview.
             formatter = new SimpleDateFormat (format);
         } catch (NullPointerException e) {
-            // do nothing
+            LOG.log (Level.FINE, "No date format pattern given; no preview for sample \"{0}\"", dateString);
         } catch (IllegalArgumentException e) {
-            // do nothing
+            LOG.log (Level.FINE, "Invalid date format pattern \"" + format + "\"", e);
         }
 
         Date date = null;
@@ -249,7 +271,7 @@
                 // 07/17/2023.
                 date = formatter.parse (dateString);
             } catch (ParseException e) {
-                // do nothing
+                LOG.log (Level.FINE, "Sample \"{0}\" does not parse with \"{1}\" (stopped at offset {2})", new Object[] {dateString, format, e.getErrorOffset ()});
             }
         }
 
@@ -274,9 +296,12 @@
      */
     public String[][] getDestinyFormattedDateTable (String dateString, int patternIndex) {
 
-        // patternIndex must be 0 to 5; PATTERN_CUSTOM or any other value indexes past patterns and
-        // throws ArrayIndexOutOfBoundsException. Each preallocated row is replaced by the array
-        // that getDestinyFormattedDate returns.
+        // patternIndex must be 0 to 5; PATTERN_CUSTOM or any other value is logged as a warning,
+        // then indexes past patterns and throws ArrayIndexOutOfBoundsException. Each preallocated
+        // row is replaced by the array that getDestinyFormattedDate returns.
+        if (patternIndex < 0 || patternIndex >= patterns.length) {
+            LOG.log (Level.WARNING, "Pattern index {0} has no pattern list; valid indexes are 0 to {1}", new Object[] {patternIndex, patterns.length - 1});
+        }
         String[][] result = new String[patterns[patternIndex].length][2];
         for (int i = 0; i < patterns[patternIndex].length; i++) {
             result[i] = getDestinyFormattedDate (dateString, patterns[patternIndex][i]);
